The car group screen can only be told to open on the events tab. The "type" extra is honoured when it is 1 and ignored for any other tab, so a caller cannot open the square tab for a logged-in user. The extra is read only when the screen is first created, so bringing the existing screen back with a new request does not switch tabs. After a configuration change, the screen also falls back to its default tab logic instead of the tab the user was on. Any valid tab index passed in "type" should select that tab, both at creation and when a new intent arrives. The shown tab should survive recreation, and the title bar and tips should always match the tab shown.

Today onCreate picks the starting tab with two independent checks. A visitor who is neither logged in nor in demo mode gets selectedPage = 2, setCurrentPoint(2) and a search-only title bar. If the intent then carries "type" with value 1, selectedPage becomes 1 and the pager moves there. The comment there says that type 1 wins over the login default. Every other value of the extra does nothing. A value of 0 or 2 is simply dropped, and the logged-in default of tab 0 or the logged-out default of tab 2 stands.

That is the gap. The screen has three tabs, and rightClick already branches on selectedPage for all three, while OnTitleBarDoubleClick handles tab 2. A caller wanting the square tab has no way to ask for it. The only request the screen understands is a special case that was probably written for one entry point and never generalised.

The same starting-tab logic also governs a second moment that it handles badly, recreation. On a rotation or process restore, onCreate runs again with a fresh field selectedPage = 0. The logged-out branch then pushes the screen to tab 2 and the type check pushes it to tab 1, regardless of what the user had swiped to. The pager itself probably restores its own current item through the fragment state. If so, selectedPage can disagree with the visible page, and the search and add buttons would then open the wrong screens. Persisting selectedPage in onSaveInstanceState and preferring it on the way back in closes that.

The third moment is a new intent delivered to a running instance. With a single-top or reordered launch, onNewIntent fires, but onCreate is where the extra is read and probably nothing else reads it. A second "open the events tab" request therefore lands on whatever tab happens to be shown. Overriding onNewIntent is harmless if the screen is never launched that way, and it makes the extra behave consistently when it is.

I want one place that decides the starting tab and one place that applies it. A resolveStartPage method takes the intent and the saved bundle and returns a page or NO_PAGE. The saved page comes first, because it reflects what the user chose last. A valid "type" extra comes next. The existing logged-out default of tab 2 comes last. NO_PAGE means a logged-in or demo-mode user with no request, and in that case nothing is done, exactly as today. A small readRequestedPage does the extra parsing so that onNewIntent can reuse it without the saved-state or login parts, since neither applies to a screen that is already running.

Applying a tab goes through showPage. It calls setCurrentPoint(page) and then onPageSelected(page) directly. I considered keeping the hand-written resetTitleRightMenu calls that onCreate uses today, but that duplicates the per-tab rules already in onPageSelected and already gets tab 1 subtly wrong. The old type-1 branch never touches the title bar or the tips. registerListeners probably computes the tips while selectedPage is still 0, which hides them. So unless setCurrentPoint happens to fire the page listener, a screen opened on tab 1 shows no tips until the user swipes away and back. Calling onPageSelected explicitly guarantees that tab 1 recomputes its counts and that tabs 0 and 2 hide them.

If setCurrentPoint does fire the listener, onPageSelected simply runs twice with the same position. Each of its branches only resets icons, hides views or recomputes counts from the managers, so a second run changes nothing.

Validation matters because the extra is an int from outside. A shared isValidPage accepts 0 up to PAGE_COUNT - 1, with PAGE_COUNT = 3 matching the three titles the adapter is built from and the three cases in onPageSelected. An out-of-range value such as 5 or -3 is ignored. The resolver then falls through to the login default, as an unrecognised value does today. A saved value is checked the same way, so a bundle without the key, which yields NO_PAGE, or with a stale index cannot select a missing page. The extra key stays the literal "type", now held in a constant, so every existing caller keeps working.

Some examples. A logged-in user opens the screen with type 2. Today nothing matches, selectedPage stays 0, and the pager shows tab 0. With the new lines, resolveStartPage returns 2, showPage moves the pager there, and onPageSelected(2) sets the search-only title bar and hides the tips, so the search button opens the group-square search. A logged-out user with type 1 ends on tab 1 in both versions. Now onPageSelected(1) also sets tab 1's title icons and shows the tips for any non-zero counts. The add button still routes a logged-out user to login, because rightClick checks isLoggedIn before anything tab-specific.

Two behaviours change in a way a caller could notice, and both are what is being asked for. A logged-out visitor launched with type 0 used to land on tab 2 and now lands on tab 0, because an explicit request now beats the default for every tab, not just tab 1. A logged-in user with type 2 now reaches tab 2. Callers that pass 1, or pass nothing, see the same tab as before.

The recreation path deserves a precise description. The saved key is written from selectedPage in onSaveInstanceState after super has stored its own state. On recreation the saved value wins over the intent's extra, even though getIntent still carries the original request. That is deliberate: the user may have swiped away from the requested tab before rotating. For instance, a logged-out user who swiped from tab 2 to tab 0 and then rotated comes back on tab 0 instead of being forced back to 2.

In onNewIntent I call setIntent so that later getIntent calls see the latest request. I switch tabs only when the new intent names a valid page. A new intent with no "type" leaves the shown tab alone, rather than reapplying the login default mid-session, because that default is meant for the first view and not for every return.

Comments need mending where they would become false. The selectedPage field comment says onCreate "may move it to 2 or 1", and it can now be moved to any tab by onCreate or onNewIntent. The onCreate comments about ordering move into the resolver's javadoc, restated for the new priority. The onPageSelected javadoc gains a sentence noting that it is also run directly when a tab is opened from code.

A test should pin down the priority order and the bounds. Saved page 0 with type 2 should give 0. No saved state with type 2, logged in, should give 2. Type 7, logged out, should give 2. No extra, logged in, should give NO_PAGE and leave the pager alone. Opening with type 1 should make the tips visible when the notice manager reports non-zero counts. An onNewIntent with type 2 on a running screen should switch to the search-only title bar.

@@ -51,6 +51,15 @@
 public class CarGroupActivity extends SlidingAroundableActivity implements
 		PageChangeListener, MessageListener {
 
+	/** Intent extra naming the tab to open, as a page index from 0 to PAGE_COUNT - 1. */
+	private static final String EXTRA_TYPE = "type";
+	/** Saved-state key holding the tab shown when the activity was torn down. */
+	private static final String STATE_SELECTED_PAGE = "car_group_selected_page";
+	/** Number of tabs the adapter is built with; other indices are ignored. */
+	private static final int PAGE_COUNT = 3;
+	/** Returned when no tab is asked for, so the pager stays where it is. */
+	private static final int NO_PAGE = -1;
+
 	/**
 	 * Reloaded in every onResume; a null value makes the create button show the add-car dialog for
 	 * product type "121".
@@ -65,7 +74,7 @@
 	PagerSlidingTabStrip tabStrip;
 	/**
 	 * Index of the shown tab, 0 to 2, read by the title-bar handlers; it starts at 0 and onCreate
-	 * may move it to 2 or 1.
+	 * or onNewIntent may move it to a restored, requested or logged-out default tab.
 	 */
 	private int selectedPage = 0;
 	private CarCountService messageManager;
@@ -90,22 +99,58 @@
 		super.onCreate(savedInstanceState);
 		initFragments();
 		registerListeners();
-		// Visitors who are neither logged in nor in demo mode open on tab 2, whose title bar has
-		// only the search icon.
+		int startPage = resolveStartPage(getIntent(), savedInstanceState);
+		if (startPage != NO_PAGE) {
+			showPage(startPage);
+		}
+	}
+
+	/**
+	 * Picks the tab to open with. A tab saved before recreation wins, then a valid "type" extra,
+	 * and last visitors who are neither logged in nor in demo mode get tab 2, whose title bar has
+	 * only the search icon. For example, a logged-out user with type 1 ends on tab 1, and a
+	 * logged-in user with type 2 ends on tab 2. Returns NO_PAGE when nothing asks for a tab.
+	 */
+	private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		int requested = readRequestedPage(intent);
+		if (requested != NO_PAGE) {
+			return requested;
+		}
 		if (!ServiceLocator.get(UserLogic.class).isLoggedIn()
 				&& !AppConfig.isDemoMode()) {
-			selectedPage = 2;
-			setCurrentPoint(2);
-			resetTitleRightMenu(R.drawable.search_image);
-		}
-		// Checked after the login test, so an extra "type" of 1 wins: for example, a logged-out
-		// user with type 1 ends on tab 1.
-		if (getIntent().hasExtra("type")) {
-			if (getIntent().getIntExtra("type", 0) == 1) {
-				selectedPage = 1;
-				setCurrentPoint(1);
-			}
-		}
+			return 2;
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Reads the "type" extra as a tab index; a missing or out-of-range value gives NO_PAGE.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+			return NO_PAGE;
+		}
+		int requested = intent.getIntExtra(EXTRA_TYPE, NO_PAGE);
+		return isValidPage(requested) ? requested : NO_PAGE;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Moves the pager to page and applies that tab's title-bar icons and tips through
+	 * onPageSelected, so a tab opened from code looks the same as one reached by swiping.
+	 */
+	private void showPage(int page) {
+		setCurrentPoint(page);
+		onPageSelected(page);
 	}
 
 	/**
@@ -169,7 +214,8 @@
 
 	/**
 	 * Tabs 0 and 1 show search plus add, except for a shop account in the main product, which gets
-	 * search only; tab 1 recomputes counts so its tips appear, and tabs 0 and 2 hide them.
+	 * search only; tab 1 recomputes counts so its tips appear, and tabs 0 and 2 hide them. Also run
+	 * directly by showPage when a tab is opened from code; running it twice changes nothing.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -519,6 +565,29 @@
 	}
 
 	/**
+	 * When the screen is brought back with a new intent, a valid "type" extra switches to that
+	 * tab; an intent without one leaves the shown tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readRequestedPage(intent);
+		if (requested != NO_PAGE) {
+			showPage(requested);
+		}
+	}
+
+	/**
+	 * Keeps the shown tab so resolveStartPage can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	/**
 	 * Reloaded on each resume so the create checks in rightClick see cars added on other screens.
 	 */
 	@Override
